When a nudge video becomes ready in the maximised state, its height is worked out from the full-screen width alone. A portrait video, or a landscape video on a device held sideways, can therefore end up taller than the area available to it, so part of the picture may fall off screen. A maximised video should always fit inside the full-screen area with its proportions kept, and should still use the full width whenever that fits. The size chosen on ready, maximised or minimised, should also take effect straight away rather than waiting for some unrelated layout pass.

In the `DisplaySize.MAXIMIZE` branch, the listener asks for the full-screen dimensions and uses only their width. It writes that width into `videoView.layoutParams`, then computes the height as `mediaPlayer.videoHeight * fullScreenDimensions.width / mediaPlayer.videoWidth`. Nothing compares the result with the full-screen height. The comment above the call even says that only the width is taken, so the missing bound is in the design of the calculation and not a slip in the arithmetic.

The formula is fine for a landscape video on an upright phone. With a full-screen area of 1080x2000 and a 1280x720 video, the height is 720*1080/1280, which is 607 in integer division and well inside 2000. That probably explains why the gap is easy to miss, because this is the most common combination.

It goes wrong once the video is proportionally taller than the area. Take a 1280x720 video in a 2160x1000 area, as on a device held sideways. The present lines set the width to 2160 and the height to 720*2160/1280, which is 1215, so the view is 215 pixels taller than the space. A 720x1280 portrait video in a 1080x1700 area gets a height of 1280*1080/720, which is 1920, and overshoots by 220 pixels.

The rule I want is the usual fit-inside one. I try the full width first, and if the derived height is within the limit, that is the answer, with exactly the same integer arithmetic as today. Otherwise the height becomes the limit and the width is derived from it. For the sideways example that gives 1280*1000/720, so the view is 1777x1000. For the portrait example it gives 720*1700/1280, so the view is 956x1700. The 1080x607 case does not change.

A smaller alternative would be to keep the full width and simply cap the height. I decide against it because the view would no longer have the video's proportions: the sideways example would become 2160x1000 for a 16:9 picture. The player would then have to distort or crop the frames, which swaps one loss of picture for another. Deriving the width from the capped height keeps the whole picture at the cost of some empty space at the sides.

The second weakness is how the size reaches the view. Both branches assign to the `width` and `height` fields of the existing `layoutParams` object. Writing those fields does not tell Android that anything has changed; a view is measured again only after `requestLayout()` is called or the params object is set again. Today the new size shows up only if something else happens to request layout around the same time. That may often be so, since the listener also shows the controller, but the sizing should not depend on it.

I therefore put the assignment in one private function, `applyVideoSize`, which sets both fields and then calls `requestLayout()`, and I use it from both display sizes. Minimised sizing keeps its numbers: a 300x200 campaign with 40 excluded still gives a width of 340 and a height of 200. The only difference there is that the view is asked to lay itself out again.

The fit calculation goes in a second private function, `fitWithin`, which takes four integers and returns the width and height as a `Pair`. It compares the derived height with the limit using `<=`, so a video that exactly fills the area still takes the full width. The second division uses `videoHeight` as its divisor. That path is reached only when the height derived from `videoHeight` exceeds the maximum, so with a non-negative maximum `videoHeight` cannot be 0 there.

The case where `mediaPlayer.videoWidth` is 0 needs to stay separate, because dividing by it would throw. At present the view takes the full-screen width and keeps its current height, and I keep that result as it is. With no known proportions there is nothing to fit, and choosing a different fallback would be a separate decision. This path now goes through `applyVideoSize` as well, so it also requests layout.

One consequence is worth checking on a device. A maximised video can now be narrower than the full-screen width, which never happens today, and its horizontal position then depends on the gravity of its parent. The parent is probably set up in `VideoNudgeBuilder`, which creates this listener, and if that class resizes the view itself when the user toggles the display size, it may use the width-only formula too. Nothing in the listener's constructor or its use has to change for this fix.

Tests should pin the three maximised shapes: 1280x720 in 1080x2000 gives 1080x607, 1280x720 in 2160x1000 gives 1777x1000, and 720x1280 in 1080x1700 gives 956x1700. A further case should cover a video whose derived height equals the limit, and another a `videoWidth` of 0, where the current height is kept. For both display sizes, a test should also verify that `requestLayout()` is called on the video view. The comments that describe the height as always following from the full width become false, so I reword them together with the code.

@@ -2,7 +2,8 @@
  * Reacts to the MediaPlayer becoming ready. It hands the player to VideoNudgeBuilder for volume
  * control and shows the controller. It then sizes the shared video view for the builder's current
  * display size and resumes or holds playback according to the view's player state. Sizing uses the
- * view creation meta and the dimensions captured when createView attached this listener.
+ * view creation meta and the dimensions captured when createView attached this listener. A
+ * maximised video keeps its aspect ratio and never exceeds the full-screen dimensions.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -47,24 +48,24 @@
 
         when (videoNudgeBuilder.currentDisplaySize) {
             DisplaySize.MAXIMIZE -> {
-                // Only the width is taken from the full-screen dimensions; the height is derived
-                // from it below.
+                // Both full-screen dimensions bound the video. It takes the full width unless the
+                // height that follows from it would not fit.
                 val fullScreenDimensions = _Calls.getFullScreenViewDimension(
                     (videoNudgeBuilder.attributeFilter as WidgetBuilderMeta).viewCreationMeta,
                     primaryContainerStyle
                 )
-                videoView.layoutParams.width = fullScreenDimensions.width
-                // Height follows the video's aspect ratio at full width. For example, a 1280x720
-                // video at width 1080 gives 720*1080/1280 = 607 with integer division. Multiplying
-                // first keeps precision. While the videoWidth is 0, the current height is kept.
-                val modifiedHeight = if (mediaPlayer.videoWidth == 0) {
-                    videoView.layoutParams.height
+                if (mediaPlayer.videoWidth == 0) {
+                    // The aspect ratio is unknown, so the current height is kept.
+                    applyVideoSize(fullScreenDimensions.width, videoView.layoutParams.height)
                 } else {
-                    mediaPlayer.videoHeight *
-                        fullScreenDimensions.width /
-                        mediaPlayer.videoWidth
+                    val (fittedWidth, fittedHeight) = fitWithin(
+                        mediaPlayer.videoWidth,
+                        mediaPlayer.videoHeight,
+                        fullScreenDimensions.width,
+                        fullScreenDimensions.height
+                    )
+                    applyVideoSize(fittedWidth, fittedHeight)
                 }
-                videoView.layoutParams.height = modifiedHeight
                 (videoNudgeBuilder.attributeFilter as WidgetBuilderMeta).sdkInstance.logger.log {
                     videoNudgeBuilder.tag +
                         " createView(): onPrepareListener(): fullscreen dimensions: $fullScreenDimensions"
@@ -76,8 +77,7 @@
                 // 340x200 video view.
                 val videoWidth = campaignViewDimension.width + toExclude.width
                 val videoHeight = campaignViewDimension.height
-                videoView.layoutParams.width = videoWidth
-                videoView.layoutParams.height = videoHeight
+                applyVideoSize(videoWidth, videoHeight)
                 (videoNudgeBuilder.attributeFilter as WidgetBuilderMeta).sdkInstance.logger.log {
                     videoNudgeBuilder.tag +
                         " createView(): onPrepareListener(): minimised dimensions: $campaignViewDimension"
@@ -98,4 +98,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the largest width and height with the video's aspect ratio that fit within the given
+     * maximum. [videoWidth] must not be 0.
+     */
+    private fun fitWithin(
+        videoWidth: Int,
+        videoHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        // For example, a 1280x720 video at width 1080 gives 720*1080/1280 = 607 with integer
+        // division. Multiplying first keeps precision.
+        val heightAtMaxWidth = videoHeight * maxWidth / videoWidth
+        if (heightAtMaxWidth <= maxHeight) {
+            return Pair(maxWidth, heightAtMaxWidth)
+        }
+        // Too tall at full width, so the height is the limit and the width follows from it.
+        return Pair(videoWidth * maxHeight / videoHeight, maxHeight)
+    }
+
+    /**
+     * Sets the size of the shared video view. Changing the fields of the existing layout params
+     * does not schedule a layout pass, so one is requested here.
+     */
+    private fun applyVideoSize(width: Int, height: Int) {
+        val videoView = videoNudgeBuilder.videoView
+        videoView.layoutParams.width = width
+        videoView.layoutParams.height = height
+        videoView.requestLayout()
+    }
 }
